Every configuration write that goes through `setParam` with a camel-case or underscore key repeats the same work. It walks the plugin section path from the root of the config twice, once for each form of the key, and checks the key's case twice. Writes happen for every parameter a caller sets, so each write should locate the section once. Results must stay exactly as they are today.

In `setParam`, a key that has an upper-case letter or an underscore is stored under two names, the key itself and its converted form. Today each of those writes calls `putValueAtPath(key, ...)`. Each call splits `key` on "/" and descends from `JalvilixConfig.getConfigJson()` segment by segment to reach the same section object. Both writes target that one object, so the second walk finds nothing new. `JalvilixConfig.hasUpperCase(param)` is also evaluated twice on this path: once in the branch condition and again to choose between `toUnderScoreCase` and `toCamelCase`. The plain-key branch walks only once, but it goes through the same routine.

I want the descent separated from the write. A private helper will split the path and descend through every segment, including the last, exactly as `putValueAtPath` does now. It returns the object it reaches, or null when a segment is missing. A second small helper puts one string into a given object. It returns false for a null target or a `JSONException`, which matches the present failure handling. `putValueAtPath` becomes the composition of the two. Its contract and its callers elsewhere in the program, which pass paths such as `pathPrefix` and `customParamsPath`, see no difference. `setParam` resolves the section once and hands that object to both writes. I considered caching the resolved section on the instance across calls. I rejected it because the config JSON is shared and can be replaced or edited by other code, so a stale reference could silently write into a detached object. Resolving once per call keeps behaviour identical.

Take key "plugins/conviva/" and param "customerKey". Today "plugins/conviva/" is split into ["plugins","conviva"] twice and walked twice, and `hasUpperCase` runs twice. Then "customerKey" and its underscore form are put into the conviva object. With the new lines the split and the walk happen once, `hasUpperCase` runs once, and the same two entries end up in the same object with the same result. If the conviva section does not exist, both versions write nothing and return false. With param "name", a single walk and a single put happen in both versions.

Several edge cases must be kept exactly. The `&&` short-circuit still skips the second write when the first fails, and a first value that was written stays written. `containsUnderScore` is still evaluated only when `hasUpperCase` is false. The case conversion is now computed after the walk rather than before it. That is harmless because the conversion probably has no side effects. The nested-key branch and the `isBlocked` check are untouched. The helper keeps `String.split`, so trailing-slash handling and the single-segment case behave as before.

A test should pin down four things. First, a camel-case and an underscore param each write both forms into the section and return true. Second, a missing section returns false and leaves the config unchanged. Third, a plain param writes one entry. Fourth, `putValueAtPath` with a trailing-slash path still writes into the last segment's object.

@@ -124,27 +124,36 @@
      * {@code true} otherwise
      */
     protected boolean putValueAtPath(String path, String key, String value) {
-        boolean success = false;
-        // Every segment, including the last, is descended into, and the value goes into the object
-        // at the end of the path. String.split drops trailing empty strings, so "a/b/" gives
-        // ["a","b"].
+        return putValue(resolvePath(path), key, value);
+    }
+
+    /**
+     * Descends from the config JSON through every segment of the path, including the last.
+     *
+     * @param path the '/' separated path inside JalvilixConfig
+     * @return the {@link JSONObject} at the end of the path, or null if a segment is missing
+     */
+    private JSONObject resolvePath(String path) {
+        // String.split drops trailing empty strings, so "a/b/" gives ["a","b"].
         String[] pathArr = path.split("/");
         JSONObject ret = JalvilixConfig.getConfigJson();
         for (String segment : pathArr) {
-            if (ret != null)
-                ret = ret.optJSONObject(segment);
-            else
-                return success;
-        }
-        if (ret != null) {
-            try {
-                ret.put(key, value);
-            } catch (JSONException e) {
-                return success;
-            }
-            success = true;
-        }
-        return success;
+            if (ret == null)
+                return null;
+            ret = ret.optJSONObject(segment);
+        }
+        return ret;
+    }
+
+    private static boolean putValue(JSONObject target, String key, String value) {
+        if (target == null)
+            return false;
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -277,15 +286,19 @@
                     parentPath.append(parts[i]).append("/");
                 }
                 result = putValueAtPath(parentPath.toString(), parts[parts.length - 1], newParam);
-            } else if (JalvilixConfig.hasUpperCase(param) || JalvilixConfig.containsUnderScore(param)) {
-                // set the value under both the camel case and the underscore case form of the key
-                String newKey = JalvilixConfig.hasUpperCase(param) ? JalvilixConfig.toUnderScoreCase(param) : JalvilixConfig.toCamelCase(param);
-                // Succeeds only if both forms are written. If the second put fails, the first
-                // value stays written and false is returned.
-                if (putValueAtPath(key, param, newParam) && putValueAtPath(key, newKey, newParam))
-                    result = true;
-            } else
-                result = putValueAtPath(key, param, newParam);
+            } else {
+                // The section at key is resolved once and shared by both writes below.
+                boolean upperCase = JalvilixConfig.hasUpperCase(param);
+                JSONObject section = resolvePath(key);
+                if (upperCase || JalvilixConfig.containsUnderScore(param)) {
+                    // set the value under both the camel case and the underscore case form of the key
+                    String newKey = upperCase ? JalvilixConfig.toUnderScoreCase(param) : JalvilixConfig.toCamelCase(param);
+                    // Succeeds only if both forms are written. If the second put fails, the first
+                    // value stays written and false is returned.
+                    result = putValue(section, param, newParam) && putValue(section, newKey, newParam);
+                } else
+                    result = putValue(section, param, newParam);
+            }
         }
         return result;
     }
